The rule that only one location level narrows the delay data is written out four times, once in each of the province, city, zuid and md setters. The parameters common to the total request and the list request are also typed out twice. Nothing keeps these copies in step, so a slip in one could leave two locations active, or make the total describe different data from the list beneath it. Hold the selection rule and the shared parameters in one place each. Both requests must go out exactly as today, and existing callers must notice nothing.

The presenter keeps its location filter in four strings: provinceId, cityId, zuid and mdId. Each of the four setters writes all of them. It puts the incoming id in its own field, or an empty string when the id is -1, and blanks the other three. That is one rule, but it exists as four hand-written bodies of five lines, each with the conditional pair in a different position among the assignments.

The rule matters because both requests send all four fields every time. Nothing at the point of sending checks that only one is filled, so correctness rests entirely on the setters. If one of them forgot to blank a sibling, an id chosen earlier would travel along with the new one, and the user would probably see results narrowed in a way the screen does not suggest. I find no such slip today. The weakness is that four separate bodies have to stay right independently.

The second repetition is in the requests. getDurationExceptionTotal and loadList both start by creating a RequestParams and adding the same eight entries: method, ProvinceId, cityId, zuid, mdId, Year, Month and user_id. Only the address differs. The total and the list are meant to describe the same place and month, so these entries are a shared contract. A parameter renamed or added in one method and missed in the other would make the two disagree without any compile error.

For the setters I want one private method that takes a level and an id and assigns all four fields. A small private enum names the levels, and each setter becomes a single call naming its own. The method works out the value once, then gives it to the field whose level matches and an empty string to the rest. Every field is assigned on every call, so clearing the siblings is no longer something an individual setter can forget.

A helper taking four strings would be shorter, with each setter passing its value and three empty strings. I decide against it because the rule would still be spelled out at every call, now by argument position, and four arguments of the same type are easy to swap unnoticed. With a level argument, a setter can only go wrong by naming the wrong level, which is plain to see on reading.

I also considered replacing the four strings with a single level and value pair, which would make two active locations impossible to represent. The fields are public, though, and other code may read or assign them directly; that would have to be checked before they could go. Keeping them under their present names and types avoids the question, and the requests can go on reading them as they do now.

For the requests, a second private method takes the address, the year and the month and returns a RequestParams already holding the eight common entries. Each request method then adds only what is its own. The total needs nothing further before it is sent. The list carries on with KeyWords, Code and whatever follows.

Names and order need care, since the server receives these entries. The spelling is uneven, with a capital in ProvinceId and lower case in cityId, zuid and mdId, and I copy it as it stands rather than tidy it. The eight entries are added in the same sequence as now, and in the list request KeyWords still comes straight after user_id. The result should therefore be the same request, not merely an equivalent one.

Take a user who picks province 5 and then city 12. Under the present lines setProvinceId(5) leaves provinceId "5" and the others empty, and setCityId(12) then blanks provinceId, stores "12" in cityId and blanks zuid and mdId. With the shared method, the second call computes "12", finds that only the city level matches, and arrives at the same four values. The next request carries ProvinceId as an empty string and cityId as "12" either way.

The value -1 is the other case worth tracing. Today setProvinceId(-1) stores an empty string in provinceId and blanks the rest, so no location is active. In the new form the computed value is itself the empty string, so whichever level matches, all four fields end up empty. I give -1 a named constant, because a bare number inside a shared method would say little about its purpose. Only that exact value counts as no choice: 0 still becomes "0", and -7 still becomes "-7", just as the present comparison has it.

There is also the state before any setter has run. The four fields have no initial value and are null then, and the present requests pass those nulls to addParameter. It is tempting to start them as empty strings while I am here, but that could alter what is sent on a first load, and it is a separate decision. The shared builder reads the fields as they are, so a null is handed over in the same way as before.

The order of side effects in loadList deserves a look too. It opens the loading dialog first and only then builds its parameters, including the read of the logged-in user's id. I keep the dialog call ahead of the shared builder, so if that read were ever to fail, it would fail at the same point as today. The builder reads the user on every call and holds nothing between requests, so a change of user is picked up as it is now.

Nothing else in the program should have to move. The activity creates the presenter by passing itself to the constructor, which I leave alone, and the setters and both request methods keep their signatures. The callbacks stay separate, since they report to the view through different calls and only the list deals with the loading dialog. The existing comments on setProvinceId and setCityId describe results rather than mechanics, so they remain true.

Tests on the setters are simple because the fields are public: for each setter, start with a different level chosen, pass an ordinary id and then -1, and assert all four fields each time, so that a forgotten sibling cannot slip through. Zero deserves a case of its own, as a value that must not be mistaken for no choice. For the requests, a useful check would capture the parameters of both under the same filter, year and month, and assert that the eight common entries match in name, value and order. That probably needs some way to intercept the HTTP call and supply a logged-in user, so if it proves awkward, I would at least compare the two outgoing requests by hand.

@@ -20,6 +20,22 @@
 import org.xutils.http.RequestParams;
 
 public class DocumentaryAbnormalContractPresenter extends DocumentaryAbnormalContract.Presenter {
+    /**
+     * Id that a location setter receives when nothing is chosen at its level.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The levels the delays can be narrowed by. Each value stands for one of the four filter
+     * fields below, and only one level is in force at a time.
+     */
+    private enum LocationLevel {
+        PROVINCE,
+        CITY,
+        ZUID,
+        MDID
+    }
+
     /**
      * Location filter sent with both requests. After any setter, at most one of these four holds
      * an id and the others are empty strings. Until a setter runs, all four are null.
@@ -66,11 +82,7 @@
      */
     @Override
     public void setProvinceId(int id) {
-        if (id == -1) provinceId = "";
-        else provinceId = String.valueOf(id);
-        cityId = "";
-        zuid = "";
-        mdId = "";
+        chooseLocation(LocationLevel.PROVINCE, id);
     }
 
     /**
@@ -79,38 +91,40 @@
      */
     @Override
     public void setCityId(int id) {
-        provinceId = "";
-        if (id == -1) cityId = "";
-        else cityId = String.valueOf(id);
-        zuid = "";
-        mdId = "";
+        chooseLocation(LocationLevel.CITY, id);
     }
 
     @Override
     public void setZuid(int id) {
-        provinceId = "";
-        cityId = "";
-        if (id == -1) zuid = "";
-        else zuid = String.valueOf(id);
-        mdId = "";
+        chooseLocation(LocationLevel.ZUID, id);
     }
 
     @Override
     public void setMdId(int id) {
-        provinceId = "";
-        cityId = "";
-        zuid = "";
-        if (id == -1) mdId = "";
-        else mdId = String.valueOf(id);
-    }
-
-    /**
-     * Asks for the total under the current location filter. On success the view gets the delay
-     * type taken from the returned data.
-     */
-    @Override
-    public void getDurationExceptionTotal(int year, int month) {
-        RequestParams params = new RequestParams(API.GET_CRM_DELAYTOTAL);
+        chooseLocation(LocationLevel.MDID, id);
+    }
+
+    /**
+     * The one place that fills the location filter. The field of the given level receives the id,
+     * or an empty string for NO_ID, and the three other fields are emptied. A further level needs
+     * a line here and a parameter in newRequest.
+     */
+    private void chooseLocation(LocationLevel level, int id) {
+        String value = id == NO_ID ? "" : String.valueOf(id);
+        provinceId = level == LocationLevel.PROVINCE ? value : "";
+        cityId = level == LocationLevel.CITY ? value : "";
+        zuid = level == LocationLevel.ZUID ? value : "";
+        mdId = level == LocationLevel.MDID ? value : "";
+    }
+
+    /**
+     * Starts a request to the given address with everything the total and the list have in common:
+     * the location filter, the year and month, and the logged-in user's id. Building both from
+     * here keeps the total and the list describing the same delays. Parameters that only one
+     * request needs are added by its own method.
+     */
+    private RequestParams newRequest(String url, int year, int month) {
+        RequestParams params = new RequestParams(url);
         params.addParameter("method", "select");
         params.addParameter("ProvinceId", provinceId);
         params.addParameter("cityId", cityId);
@@ -119,6 +133,16 @@
         params.addParameter("Year", year);
         params.addParameter("Month", month);
         params.addParameter("user_id", UserHelper.getUser().id);
+        return params;
+    }
+
+    /**
+     * Asks for the total under the current location filter. On success the view gets the delay
+     * type taken from the returned data.
+     */
+    @Override
+    public void getDurationExceptionTotal(int year, int month) {
+        RequestParams params = newRequest(API.GET_CRM_DELAYTOTAL, year, month);
         XHttp.get(params, AbnormalConditionResponse.class, new RequestCallBack<AbnormalConditionResponse>() {
             @Override
             public void onSuccess(AbnormalConditionResponse response) {
@@ -146,15 +170,7 @@
     public void loadList(int code, int year, int month, String tabId, int page) {
         // Opens the loading dialog, which onSuccess, onFinish and onError each close again.
         view.showLoadingDialog();
-        RequestParams params = new RequestParams(API.GET_CRM_DELAYLIST);
-        params.addParameter("method", "select");
-        params.addParameter("ProvinceId", provinceId);
-        params.addParameter("cityId", cityId);
-        params.addParameter("zuid", zuid);
-        params.addParameter("mdId", mdId);
-        params.addParameter("Year", year);
-        params.addParameter("Month", month);
-        params.addParameter("user_id", UserHelper.getUser().id);
+        RequestParams params = newRequest(API.GET_CRM_DELAYLIST, year, month);
         // The tabId argument goes out as KeyWords and page goes out as TypeId.
         params.addParameter("KeyWords", tabId);
         params.addParameter("Code", code);
